The route plan screen for a date always opens with every route and spoke collapsed. The only way to open them is to touch each row one at a time. For a date with several routes, each holding several spokes, reviewing every planned store takes many taps, and closing everything again takes just as many. Users want a way to expand the whole route/spoke/store tree at once from the toolbar, and to collapse it all again. Single-row toggling should keep working as it does now.

Today initRecyclers builds the whole tree once, from onPostExecute of GetDataFromDB. For every route it inflates a route row. For every spoke of that route it inflates a spoke row, and for every store of that spoke it inflates a store row. Whether a route or spoke row starts open is decided by the two fields isFirstViewClick and isSecondViewClick. Both start false and nothing rebuilds the tree afterwards, so every row starts collapsed. Each row's touch listener flips only its own container, so opening a whole date means one touch per route plus one per spoke.

Suppose a date has two routes, the first with three spokes and the second with two. Today a user needs 2 + 5 = 7 touches to see every store, and the same again to close them. With the new option, one menu choice shows the stores of all five spokes, and one more hides them.

The code already has the right hook. The two flags exist only to seed the starting state of each row, and the branches that read them already know how to build an expanded row. So the cheapest correct approach is to set both flags, clear mLinearListView and call initRecyclers again. Any other approach means collecting references to every route and spoke container and their arrows and headings, and walking them to flip visibility. That duplicates the touch listeners' logic a third time and needs list bookkeeping that a rebuild avoids. The data is already in tblRouteBeatStoreMappingModelList, so a rebuild runs no new query. It only re-inflates views, and the screen already does that once at startup.

One place in the seed logic does not match what a touch does. In the expanded branch for a route row, only mLinearScrollSecond and the arrow are set. ll_SpokeHeaderAndDate is left as the layout defines it. A touch that opens a route, by contrast, also makes ll_SpokeHeaderAndDate visible. Until now the expanded branch never ran, so this did not matter. With expand-all it will, so I show ll_SpokeHeaderAndDate in that branch too, matching the touch. I leave the collapsed branch alone so the startup look does not change. As a result, collapse-all gives exactly the look the screen opens with. That look may differ slightly from a row that was collapsed by touch, which also hides ll_SpokeHeaderAndDate. I accept that because it keeps the first build unchanged.

The two entries go into the toolbar menu, next to the existing up arrow. I add them in code with Menu.add in a new onCreateOptionsMenu, instead of adding a menu resource, so the change stays within this activity. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2, held in private constants, so they cannot collide with android.R.id.home. The titles are plain string literals, in the same way the store click toast already uses a literal. This needs one new import, android.view.Menu.

In onOptionsItemSelected, the home branch keeps its current behaviour: it finishes and still falls through to super, so the comment above it stays true. The two new ids are checked after it. Each calls a small private method with true or false and returns true, because the event has been handled.

There is a timing edge case. Menu clicks can arrive before GetDataFromDB has reached onPostExecute. If the new method cleared the container and called initRecyclers in that window, onPostExecute would call initRecyclers again a moment later and the whole tree would appear twice. To prevent this, I add a private mRowsBuilt flag, set to true at the end of initRecyclers. The expand/collapse method always sets both seed flags. It rebuilds only when mRowsBuilt is already true. If it is still false, it returns and the pending onPostExecute builds the tree with the flags already set. Either way the tree exists once and reflects the last choice.

A second edge case is the interaction with single-row touches. The touch listeners already write isFirstViewClick and isSecondViewClick. After expand-all, a user can still close one route by touch. That sets isFirstViewClick to false but does not rebuild anything, as before. A later expand-all or collapse-all sets both flags explicitly before rebuilding, so those stale values never leak into the result. Because the tree is rebuilt from scratch, a bulk choice also replaces any rows the user had toggled individually. That is the intended meaning of "all".

Routes with an empty spoke list, and spokes with an empty store list, need nothing special. The inner loops simply run zero times, and an expanded route with no spokes shows an empty container, exactly as a touch would. An empty route list gives an empty container before and after, and a rebuild of nothing is harmless.

A few comments have to be corrected. The comment on the two flags currently says no rows are rebuilt from them, which becomes false, so I rewrite it to describe the menu-driven rebuild. The comment before the route-row starting state says ll_SpokeHeaderAndDate is left as the layout defines it. It now needs to say that this holds only for the collapsed state. The new method gets a short comment explaining why it sometimes leaves the build to onPostExecute.

Callers are unaffected. The launcher still starts the activity with the same extras, and the binding class still sees the same bound fields. No public or package-visible name changes. The new constants, the flag and the method are private.

A test should pin down several things. Choosing expand-all after the list is built shows every spoke container and every store container, with arrow_bold_down on all arrows and ll_SpokeHeaderAndDate visible on every route row. Choosing collapse-all after that returns every route and spoke container to GONE. mLinearListView holds one child per route after any number of bulk choices, not a growing multiple. A bulk choice made before onPostExecute still yields a single copy of each route row, in the chosen state. Touch toggling on a single route or spoke continues to open and close only that row.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,11 +60,20 @@
     List<TblRouteBeatStoreMappingModel> tblRouteBeatStoreMappingModelList;
     /**
      * These two flags seed the starting state of route rows and spoke rows in initRecyclers. Both
-     * start false and initRecyclers is called once, so every row is built collapsed; later touches
-     * change the flags, but no rows are rebuilt from them.
+     * start false, so the first build has every row collapsed. The expand all and collapse all
+     * menu entries set both flags and rebuild the tree from them; touches on a single row also
+     * change the flags, but rebuild nothing.
      */
     boolean isFirstViewClick =false;
     boolean isSecondViewClick =false;
+    /**
+     * True once initRecyclers has filled mLinearListView, so a menu choice made before the task's
+     * onPostExecute does not build the tree twice.
+     */
+    private boolean mRowsBuilt = false;
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 1;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +147,15 @@
             final LinearLayout ll_SpokeHeaderAndDate = (LinearLayout) addViewfirst
                     .findViewById(R.id.ll_SpokeHeaderAndDate);
 
-            // Sets the starting state for this route row only. ll_SpokeHeaderAndDate is left as
-            // the layout defines it until the first touch, unlike the spoke level, which also sets
-            // its heading.
+            // Sets the starting state for this route row only. When collapsed,
+            // ll_SpokeHeaderAndDate is left as the layout defines it until the first touch; when
+            // expanded, it is shown, as a touch that opens the row would show it.
             if (!isFirstViewClick) {
                 mLinearScrollSecond.setVisibility(View.GONE);
                 mImageArrowFirst.setBackgroundResource(R.drawable.arrow_bold_up);
             } else {
                 mLinearScrollSecond.setVisibility(View.VISIBLE);
+                ll_SpokeHeaderAndDate.setVisibility(View.VISIBLE);
                 mImageArrowFirst.setBackgroundResource(R.drawable.arrow_bold_down);
             }
 
@@ -287,7 +298,31 @@
             mLinearListView.addView(addViewfirst);
         }
 
-
+        mRowsBuilt = true;
+    }
+
+    /**
+     * Sets every route row and spoke row to expanded or collapsed. Both seed flags are set and the
+     * tree is rebuilt from them, so rows toggled one by one are replaced. If the tree is not built
+     * yet, the pending onPostExecute builds it with the new flags instead.
+     */
+    private void setAllRowsExpanded(boolean expanded) {
+        isFirstViewClick = expanded;
+        isSecondViewClick = expanded;
+
+        if (!mRowsBuilt) {
+            return;
+        }
+        mLinearListView.removeAllViews();
+        initRecyclers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; both entries stay in the overflow.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -307,6 +342,15 @@
         if (item.getItemId() == android.R.id.home)
             finish();
 
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllRowsExpanded(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllRowsExpanded(false);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
